Timed alerts give no sign that they are about to close. The OK button looks the same as in an untimed alert until the dialog disappears. The timer also ignores the dialog's lifecycle:
- It keeps running while the screen is in the background, and the dismiss can then land after the activity has saved its state.
- It starts again from the full timeout when the activity is recreated.
- A dialog closed with OK still has its dismiss callback pending.

Timed alerts should count the remaining seconds down on the OK button. The countdown should pause while the screen is not in front, carry on where it stopped after recreation, and stop when the dialog closes.

Today the class builds an AlertDialog with a title, a message and a neutral OK button. A nonzero TIMEOUT argument only matters inside the OnShowListener. There a fresh Handler posts a Runnable that calls dismiss() after `timeout` milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the callback, and nothing tells the user that a timer is running.

These weaknesses come from the same design. The scheduled dismiss is fire-and-forget and tied to the moment onShow runs, not to the fragment's lifecycle.

Take a timeout of 3000. The user sees a plain "OK" button, and about three seconds after the dialog appears it vanishes.

If the user presses home after one second, the callback still fires two seconds later. DialogFragment.dismiss() commits a fragment transaction, and after the activity has saved its state that commit is what the support library refuses with an IllegalStateException.

If the device rotates after one second, the restored fragment reads TIMEOUT from its arguments again and schedules a fresh 3000 ms. The dialog stays up for about four seconds in total, and the old instance's Runnable still calls dismiss() on a fragment that is no longer in use.

If the caller's listener dismisses the dialog on OK, the callback remains queued anyway.

The visible part of the feature is a countdown in the button label: "OK (3)", "OK (2)", "OK (1)", then the automatic dismiss. The label only appears when a timeout was given. Untimed alerts, which most callers create through the two- and three-argument newInstance, keep a plain OK button. That matters, because those calls must behave exactly as they do now.

To make the countdown and the lifecycle handling work, the fragment needs to own its timer. I keep a single Handler and a single Runnable, `ticker`, as fields so they can be removed at any point.

I also keep:
- `remaining`, the milliseconds left while the timer is not running;
- `deadline`, an absolute SystemClock.uptimeMillis() value while it runs;
- `counting`, which says whether a tick is scheduled;
- `paused`, which says the countdown was stopped by onPause and should resume in onResume.

I use uptimeMillis because Handler.postDelayed measures in the same clock, so a tick never arrives early against the deadline.

Ticks are not a plain once-a-second postDelayed. Each tick computes `left = deadline - now`. It shows the ceiling of `left / TICK` seconds and schedules the next tick for the next whole-second boundary, using `(left - 1) % TICK + 1`. A resumed countdown with 1800 ms left therefore shows "OK (2)", ticks 800 ms later to "OK (1)", and dismisses 1000 ms after that. It does not drift by the fraction of a second at which it was paused. When `left` reaches zero or below, the tick clears `counting` and calls dismiss().

I start the countdown from onShow, as before, because the button only exists once the dialog is shown.

I stop it in onPause and restart it in onResume, not in onStop and onStart. onSaveInstanceState always follows onPause, so a dismiss can never run between the state save and the stop. Starting it again in onResume also covers the return from the background: after DialogFragment.onStop hides the dialog, the later show() only makes the decor visible again and does not fire the OnShowListener a second time.

On the first resume `paused` is false, so only onShow starts the countdown. startCountdown also removes any pending tick before it begins, so an extra call cannot double the ticking.

For recreation, onSaveInstanceState stores the remaining milliseconds under a new key, REMAINING. onCreateDialog reads it back and falls back to the TIMEOUT argument when there is no saved state. This is in-process instance state, not anything a server or stored file relies on.

The onShow check stays `timeout != 0`. A saved `remaining` of 0, after the process stopped just at the end, still counts as a timed dialog: the first tick dismisses it at once.

A negative timeout behaves as before. The old postDelayed with a negative delay ran immediately, and the new tick sees `left <= 0` and dismisses at once.

onDismiss clears `counting` and `paused` and removes the pending tick before calling super. Whether the caller's listener dismisses on OK or the support DialogFragment dismisses the dialog in onDestroyView, no callback outlives the dialog.

A few alternatives are easy to dismiss.

Keeping the single postDelayed and cancelling it in onDismiss would fix the leftover callback. It would not give the countdown, the resume, or the protection against dismissing after a state save.

Calling dismissAllowingStateLoss in the tick would hide the exception. The dialog would still close out of sight, and its time would still restart after rotation.

A CountDownTimer would also work, but it schedules ticks from its own start time. Resuming with a partial second would need extra arithmetic on top of it, and the Handler is already in use here.

The OK click handling stays as it is. The button's View listener still calls `okListener` or falls back to dismiss(), and pressing OK on a timed dialog with a listener that does not dismiss leaves the countdown running. That matches today's rule that the timeout closes the dialog whether or not OK was pressed.

The comments need updating:
- The header comment promises only an automatic dismiss. It should mention the visible countdown and the pause while the screen is away.
- The comment on the timeout argument in newInstance should say the dialog shows the seconds left on its button.
- The example comment in onShow should describe the labels "OK (3)" to "OK (1)".

The button text comes from getString(android.R.string.ok), so the label stays localised the same way as the untimed button. The count is appended in parentheses.

Imports need android.os.SystemClock. Handler is still used, now for the field. No caller changes.

A test should pin down:
- With 3000 the first label is "OK (3)", and the dialog is gone after about three seconds of foreground time.
- Pausing after 1200 ms and resuming gives "OK (2)" and then a dismiss about 1800 ms later.
- An untimed alert keeps "OK" and never dismisses itself.
- Pressing OK on a timed alert whose listener dismisses leaves no pending tick.
- Recreating the fragment keeps the remaining time, not the full timeout.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert with a title, a message and one OK button, built from arguments
  * that newInstance stores in the fragment's Bundle. The OK listener lives in a field.
  * onCreateDialog wires it to the button only after the dialog is shown, so the button does what
- * the listener says instead of closing the dialog on its own. A nonzero timeout also schedules an
- * automatic dismiss.
+ * the listener says instead of closing the dialog on its own. A nonzero timeout also counts the
+ * remaining seconds down on the OK button and dismisses the dialog when they run out. The
+ * countdown pauses while the fragment is not resumed, survives recreation and stops when the
+ * dialog is dismissed.
  */
 package com.pelvalin.taxi.client.controller.interaction;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -26,7 +29,32 @@
 
 	private static final String TIMEOUT = "TIMEOUT";
 
+	private static final String REMAINING = "REMAINING";
+
+	private static final int TICK = 1000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable ticker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tick();
+		}
+	};
+
 	private OnClickListener okListener;
+
+	// Milliseconds left while the countdown is not running.
+	private long remaining;
+
+	// SystemClock.uptimeMillis() at which the dialog is dismissed while the countdown runs.
+	private long deadline;
+
+	private boolean counting;
+
+	private boolean paused;
 
 
 	public static AlertDialogFragment newInstance(String title, String message)
@@ -50,8 +78,8 @@
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putString(MESSAGE, message);
-		// Timeout is in milliseconds, as passed to Handler.postDelayed; 0 means the dialog stays
-		// until OK is pressed.
+		// Timeout is in milliseconds; the OK button shows the seconds left and the dialog is
+		// dismissed when they run out. 0 means the dialog stays until OK is pressed.
 		args.putInt(TIMEOUT, timeout);
 
 		dialogFragment.setArguments(args);
@@ -75,6 +103,8 @@
 		String title = args.getString(TITLE);
 		String message = args.getString(MESSAGE);
 		final int timeout = args.getInt(TIMEOUT);
+		// A recreated fragment continues the countdown where it stopped instead of starting over.
+		remaining = savedInstanceState != null ? savedInstanceState.getLong(REMAINING, timeout) : timeout;
 
 		// The neutral button gets a null listener here; its real behaviour is attached in onShow
 		// below.
@@ -108,17 +138,11 @@
 					}
 				});
 
-				// For example, 3000 dismisses the dialog about three seconds after it appears,
-				// whether or not OK was pressed.
+				// For example, 3000 labels the button "OK (3)", then "OK (2)" and "OK (1)", and
+				// dismisses the dialog about three seconds after it appears, whether or not OK was
+				// pressed.
 				if (timeout != 0)
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							AlertDialogFragment.this.dismiss();
-						}
-					}, timeout);
+					startCountdown();
 			}
 		});
 
@@ -131,4 +155,88 @@
 		this.okListener = okListener;
 	}
 
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (paused)
+		{
+			paused = false;
+			startCountdown();
+		}
+	}
+
+
+	@Override
+	public void onPause()
+	{
+		// Stopping here keeps the dismiss from running after the activity has saved its state.
+		paused = counting;
+		stopCountdown();
+		super.onPause();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(REMAINING, counting ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining);
+	}
+
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		counting = false;
+		paused = false;
+		handler.removeCallbacks(ticker);
+		super.onDismiss(dialog);
+	}
+
+
+	private void startCountdown()
+	{
+		handler.removeCallbacks(ticker);
+		deadline = SystemClock.uptimeMillis() + remaining;
+		counting = true;
+		tick();
+	}
+
+
+	private void stopCountdown()
+	{
+		if (!counting)
+			return;
+
+		counting = false;
+		handler.removeCallbacks(ticker);
+		remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+
+	private void tick()
+	{
+		long left = deadline - SystemClock.uptimeMillis();
+		if (left <= 0)
+		{
+			counting = false;
+			remaining = 0;
+			dismiss();
+			return;
+		}
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null)
+		{
+			long seconds = (left + TICK - 1) / TICK;
+			Button okButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			okButton.setText(getString(android.R.string.ok) + " (" + seconds + ")");
+		}
+
+		// The next tick lands on the next whole second, so a resumed countdown does not drift.
+		handler.postDelayed(ticker, (left - 1) % TICK + 1);
+	}
+
 }
